When the GL context is recreated after a pause, the preview's frame bookkeeping carries over from the SurfaceTexture that was just released. A frame announced by the old SurfaceTexture can still be latched on the new one, and a late callback from it still reaches the listener. That counts a video frame that never arrived and can report playback as started too early. Before a frame is latched, the painter also gets an all-zero transform. The player should also be told the surface is gone before its old SurfaceTexture is released.

The renderer keeps one SurfaceTexture wrapped around an external texture. It also keeps a volatile boolean, frameAvailable, that onFrameAvailable sets and onDrawFrame clears before calling updateTexImage. The flag records only that some frame arrived, not which surface it came from. That is enough while there is exactly one SurfaceTexture. onSurfaceCreated, however, replaces the SurfaceTexture whenever a new context appears after onPause, and nothing there resets the flag or separates the old surface's callbacks from the new one's.

In the replacement branch, the old surfaceTexture is released, the listener gets onSurfaceDestroyed, and a fresh SurfaceTexture is made over the new texture id with this renderer as its listener. The old SurfaceTexture keeps this renderer as its listener until release. Its callbacks arrive on another thread, most likely the main looper, since the GLThread has none. So a callback can be queued before the release and delivered after it. onFrameAvailable ignores its surface argument. It sets frameAvailable, requests a render and forwards the released surface to the listener.

There is a simpler case too. A frame arrives on the old surface, and the context is lost before onDrawFrame consumes it. The flag stays true across the pause. The first onDrawFrame on the new context then sees view.rendering && frameAvailable as true and calls updateTexImage and getTransformMatrix on the new SurfaceTexture, which has nothing queued. It also increments videoFrames. If that was the first increment, it posts onPlayingChanged(true), so the screen is told playback is running before a single frame has reached the new texture. Take a concrete case: videoFrames is 0, the flag is true from surface A, the context is recreated with surface B, and rendering is on. Today the first draw gives newFrame true and videoFrames 1, and onPlayingChanged(true) is posted. With the new lines onSurfaceCreated has cleared the pending marker, so it does not name B, newFrame is false, videoFrames stays 0, and the callback waits for a real frame on B.

The transform has a related gap. texMatrix is allocated as new float[16] and only filled by getTransformMatrix after a latch. Every draw before the first latch therefore passes an all-zero matrix to painter.draw. That gives degenerate texture coordinates rather than a neutral mapping. After a context switch, texMatrix also still holds the old surface's transform, which says nothing about the new texture. It should be the identity until the current SurfaceTexture has actually latched something. So I set it to identity in the constructor and again when a new SurfaceTexture is created, using android.opengl.Matrix.setIdentityM. That class sits next to the GLES classes the file already imports, so the only import added is Matrix.

For the pending frame I considered simply resetting frameAvailable to false in onSurfaceCreated. That is not enough. A stale callback can pass any check, lose the thread race to the reset, and then set the flag back to true. Instead I replace the boolean with a volatile SurfaceTexture, framePending, that names the surface which announced a frame. onDrawFrame reads surfaceTexture once into a local and latches only when framePending is that same object. A stale write that loses the race only stores the old surface, which never matches the current one, so it can no longer cause a false latch. The field is private, so the rename touches nothing outside the class.

onFrameAvailable also compares its argument with surfaceTexture. It returns early for anything else, so a late callback from a released surface neither requests a render nor reaches the listener, which has already been told that surface is destroyed. That comparison runs off the GLThread while onSurfaceCreated assigns the field on the GLThread. So surfaceTexture becomes volatile, with a comment saying why, in the same style as the existing note on the pending-frame field.

In onSurfaceCreated I also detach this renderer from the old SurfaceTexture with setOnFrameAvailableListener(null). That way no further callbacks are queued from it, and the identity check only has to catch ones already in flight. Then I clear framePending and reset the transform before the new SurfaceTexture is created and assigned. Because a leftover marker can only name the old surface, clearing it is for tidiness. The identity check already keeps it from being latched.

The order of release and onSurfaceDestroyed is the other piece. Today the old SurfaceTexture is released first and the listener is told afterwards. A player still rendering into a Surface over that consumer can be queueing buffers into something already gone. Telling the listener first and releasing after matches what the comment in that branch already asks for, that the player must move to the new texture. The listener will notice this one difference: onSurfaceDestroyed now arrives while the old SurfaceTexture is still alive. onSurfaceReady and onPreviewChanged still follow in the same order with the new surface.

The latch itself keeps its shape. The marker is cleared before updateTexImage, just as the flag was. A frame that arrives during the latch sets the marker again and is picked up on the next draw, so no frame notification is lost that was not lost before. A null check on the local guards the case where a draw could run with no SurfaceTexture yet. onSurfaceCreated always runs first, so that is defensive and changes nothing in normal operation. The rendering-off path is unchanged: the marker stays set, no image is latched, and the last image keeps being painted.

videoFrames still is never reset, and the existing comment that the playing callback fires once per renderer, even across new contexts, stays true. What changes is that videoFrames now counts only latches on the surface that announced the frame, so that single callback corresponds to a real video image. DrawState still gets drawn.frames + 1 and videoFrames as before, and thumbnails are unaffected.

A test should create the renderer and run onSurfaceCreated twice to simulate a context loss. It should deliver onFrameAvailable with the first SurfaceTexture after the second call, then run onDrawFrame. It should assert that the listener saw no forwarded frame, that the state's video frame count stays 0, and that onPlayingChanged is not posted. Delivering a frame from the current surface should then give a count of 1. Another case should check that onSurfaceDestroyed is called before the old SurfaceTexture is released. A last one should check that the matrix passed to the painter before any latch is the identity rather than all zeros.

@@ -11,6 +11,7 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.opengl.Matrix;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,22 +24,33 @@
  */
 class VideoRenderer implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
     private final VideoGlView view;
+    /**
+     * Transform of the latched video image; the identity until the current SurfaceTexture has
+     * latched a frame.
+     */
     private final float[] texMatrix = new float[16];
     private final FramePainter painter = new FramePainter();
-    private SurfaceTexture surfaceTexture;
+    /**
+     * Replaced on the GLThread and compared on the thread delivering SurfaceTexture callbacks,
+     * hence volatile.
+     */
+    private volatile SurfaceTexture surfaceTexture;
     private int videoTexture;
     private int width;
     private int height;
     private int videoFrames;
     /**
-     * Set on the thread delivering SurfaceTexture callbacks and cleared on the GLThread, hence
-     * volatile.
+     * The SurfaceTexture with a frame waiting to be latched, or null. Set on the thread delivering
+     * SurfaceTexture callbacks and cleared on the GLThread, hence volatile. Holding the surface
+     * rather than a flag keeps a frame announced by a released SurfaceTexture from being latched
+     * on its successor.
      */
-    private volatile boolean frameAvailable;
+    private volatile SurfaceTexture framePending;
     volatile VideoGlView.DrawState drawn;
 
     VideoRenderer(VideoGlView view) {
         this.view = view;
+        Matrix.setIdentityM(texMatrix, 0);
     }
 
     @Override
@@ -49,13 +61,20 @@
         videoTexture = id[0];
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, videoTexture);
         FramePainter.setFilters(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
-        if (surfaceTexture != null) {
-            // a new context (after onPause): the player must move to the new texture
-            surfaceTexture.release();
+        SurfaceTexture previous = surfaceTexture;
+        if (previous != null) {
+            // a new context (after onPause): the player must move to the new texture. It is told
+            // before the old SurfaceTexture goes, so it stops feeding a released consumer, and
+            // the old one's callbacks are cut off since its frames cannot reach the new texture.
+            previous.setOnFrameAvailableListener(null);
             if (view.listener != null) {
                 view.listener.onSurfaceDestroyed();
             }
+            previous.release();
         }
+        // the new texture holds no image yet: nothing is pending and no transform applies
+        framePending = null;
+        Matrix.setIdentityM(texMatrix, 0);
         surfaceTexture = new SurfaceTexture(videoTexture);
         surfaceTexture.setOnFrameAvailableListener(this);
         if (view.listener != null) {
@@ -72,7 +91,12 @@
 
     @Override
     public void onFrameAvailable(SurfaceTexture surface) {
-        frameAvailable = true;
+        if (surface != surfaceTexture) {
+            // a late callback from a SurfaceTexture released for a new context: its frame can
+            // never be latched, and the listener has already been told it is destroyed
+            return;
+        }
+        framePending = surface;
         view.requestRender();
         if (view.listener != null) {
             view.listener.onFrameAvailable(surface);
@@ -83,13 +107,15 @@
     public void onDrawFrame(GL10 unused) {
         // While rendering is off, frames are still drawn but no new image is latched, so the last
         // video image stays.
-        boolean newFrame = view.rendering && frameAvailable;
+        // Only a frame announced by the current SurfaceTexture is latched.
+        SurfaceTexture current = surfaceTexture;
+        boolean newFrame = view.rendering && current != null && framePending == current;
         if (newFrame) {
-            frameAvailable = false;
+            framePending = null;
             // updateTexImage needs this context current, so it happens here rather than in
             // onFrameAvailable.
-            surfaceTexture.updateTexImage();
-            surfaceTexture.getTransformMatrix(texMatrix);
+            current.updateTexImage();
+            current.getTransformMatrix(texMatrix);
             videoFrames++;
         }
         VideoGlView.DrawState state = new VideoGlView.DrawState(view,
